Saving images from the web page is unreliable and silent. A page that calls saveImg never learns whether the image was saved, refused or failed to load. After the user grants the storage permission, the image is loaded on whatever thread the permission callback uses, which is probably the UI thread. downloadImage does nothing: the string version only logs, and the list version only reads the size.

Both download entry points should actually save. Loading and saving should stay off the UI thread. The page should get a result for every image through global functions it can define: onSaveImgSuccess(url), onSaveImgFail(url, reason), and, for a batch, onDownloadImageComplete(saved, total).

Today saveImg checks the storage permission against mActivity.get(). If the permission is already held, it calls saveImageFile directly on the bridge thread. Otherwise it asks for the permission and calls saveImageFile from onGranted. saveImageFile passes ImageUtils.getBitmap(url) straight into ImageUtils.saveFile and only logs the boolean. Its own comment says the page is not told. A page that offers a "save picture" button cannot show a success toast, cannot retry, and cannot explain a refusal. A temporary refusal, where never is false, does nothing at all.

The thread is the second problem. getBitmap takes a url, so it probably fetches the image over the network. Permission callbacks are almost certainly delivered on the main thread. On the granted-later path, a network load would then run on the UI thread, which freezes the page or fails outright. On the already-granted path it blocks the JavaScript bridge thread for the whole download. Neither is where this work belongs.

The third problem is that the download entry points are stubs. downloadImage(String) is exposed to JavaScript but only logs " getClipboardData--->", a text copied from the clipboard getter. downloadImage(List) evaluates imgUrls.size() and discards it. A page or native caller that uses them gets nothing and hears nothing.

I want one path that every save goes through. It checks the url, obtains the permission, loads and saves on a worker thread, and reports each outcome to the page. saveImg becomes a thin front for that path. downloadImage(String) forwards to saveImg, so the two JavaScript names behave identically. downloadImage(List) reuses the same pieces for a batch, under a single permission request.

For the permission step I pull the request-and-dialog logic out of saveImg into a private helper that takes a granted action and a refused action as two Runnables. The dialog part stays as it is now: a permanent refusal stores denyPermissions, shows the refuse dialog through DialogApi, and its confirm button calls PermissionRequest.jumpToAppSettings. What changes is that any refusal, temporary or permanent, first runs the refused action, so the page hears "permission denied". A cleared Activity reference also runs the refused action instead of passing null into PermissionUtils. I leave checkPermission alone. It uses openAppSettings with the strong context rather than jumpToAppSettings, and folding it in would change which settings screen opens. That is a separate question.

For the thread I start a plain Thread per request and name it after TAG. A shared executor would outlive the bridge unless something shut it down, and nothing in this class has a teardown hook. One thread per saveImg call, or one for a whole batch, ends when its work ends. Inside a batch the urls are saved in order on that single thread, so the summary count is simple and the saves do not compete with each other.

saveImageFile now returns whether it saved and reports each url itself. It reads the Activity once at the start and gives up quietly if the Activity is gone, since there is no page left to tell. It catches any Throwable from getBitmap, because an exception escaping a bare worker thread would take down the process. A null bitmap is reported as "load failed", separately from "save failed", so the page can tell an unreachable image from a storage problem. The saveFile call is wrapped the same way. The existing success and failure log lines stay.

The page callbacks go through invokeJSCode, as the quick-flow and login callbacks already do, with every url passed through JSONObject.quote(String.valueOf(...)) and every reason through JSONObject.quote. A url or reason with quotes in it therefore cannot break the script, and a null url arrives as the text null. There is one wrinkle. invokeJSCode dereferences mActivity.get() without checking it. Until now it was only reached from callbacks raised while the Activity was in use. A worker thread can finish after the page has closed, so I add a small notifyPage wrapper that drops the script when the Activity is gone. The image paths use this wrapper, and invokeJSCode itself stays unchanged for its other callers.

The url check in saveImg reuses the guard that Browser and shareWeChatLink already apply: an empty value or the literal "undefined" is rejected. The rejection now reports onSaveImgFail with reason "empty url" and never triggers a permission prompt for nothing. The batch version filters its list with the same test. Skipped entries are neither reported nor counted, and total in onDownloadImageComplete counts only the usable urls. A null or fully unusable list reports onDownloadImageComplete(0,0) right away, so a caller waiting for the summary always gets one. When the batch is refused, every usable url gets "permission denied", followed by a summary with zero saved.

Some examples. Today saveImg("") goes through the permission check, then probably hands a null bitmap to saveFile, and the page hears nothing. With the new path the page gets onSaveImgFail("", "empty url") without any prompt. Today saveImg("/img/a.png"), with the permission granted in the dialog, loads the image from onGranted, probably on the UI thread, and only logs. With the new path a worker thread loads and saves it, and the page gets onSaveImgSuccess("/img/a.png"), or onSaveImgFail("/img/a.png", "load failed") if getBitmap returns null. downloadImage(["x.png", "", "y.png"]) does nothing today. With the new path there is one permission request, two per-image callbacks, and then onDownloadImageComplete(n,2), where n is 0, 1 or 2 saved.

A few edges remain. onGranted still saves even when all is false, exactly as saveImg does now. I keep that rather than guess what a partial grant means for this permission set. In the refused path, the refused action runs before the dialog is shown, so the page's failure handler does not wait on the dialog. There is one race: the Activity can disappear between the notifyPage check and the runOnUiThread call inside invokeJSCode. That window is tiny and matches the risk the existing callbacks already carry.

Nothing outside this class calls saveImageFile, so changing its return type from void to boolean is safe. The public signatures of saveImg, both downloadImage overloads and checkPermission are unchanged. The new imports are android.graphics.Bitmap, for holding the loaded bitmap before the null check, and java.util.Collections, for wrapping the single url. I also update the class header comment to say that images are saved on a worker thread and that their results reach the page through invokeJSCode. The saveImg comment is rewritten to list the possible reasons.

A test should cover the following. An empty url and "undefined" produce "empty url" without any permission request. A temporary refusal, not only a permanent one, produces "permission denied". Neither getBitmap nor saveFile runs on the main thread. A batch containing blank entries reports a total equal to the usable count. No script is evaluated once the Activity reference has been cleared.

@@ -2,9 +2,10 @@
  * Exposes methods that a page in the given WebView calls through the JavaScript bridge, and turns
  * each call into a native action: opening activities or other apps, reading and writing the
  * clipboard, returning request parameters and user identifiers, starting share, login and
- * quick-jump flows, and saving images after a storage permission check. Both constructors take the
- * Context from the same Activity that mActivity holds weakly, so intents and dialogs start from
- * that Activity. Results of asynchronous flows go back to the page through invokeJSCode. It posts
+ * quick-jump flows, and saving images on a worker thread after a storage permission check. Both
+ * constructors take the Context from the same Activity that mActivity holds weakly, so intents and
+ * dialogs start from that Activity. Results of asynchronous flows, image saves included, go back to
+ * the page through invokeJSCode. It posts
  * evaluateJavascript onto the Activity's UI thread with a javascript: call to a global page
  * function such as onSuccess or onWxAuthFail.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsAndroidCallbackApiNormal {
@@ -499,6 +502,25 @@
         });
     }
 
+    /**
+     * Like invokeJSCode, but drops the script when the Activity is already gone. Image saves finish
+     * on a worker thread, possibly after the page has closed.
+     */
+    private void notifyPage(String code) {
+        if (mActivity == null || mActivity.get() == null) {
+            return;
+        }
+        invokeJSCode(code);
+    }
+
+    /**
+     * Calls the page's onSaveImgFail with the quoted url and reason.
+     */
+    private void notifySaveImgFail(String url, String reason) {
+        notifyPage("javascript:onSaveImgFail(" + JSONObject.quote(String.valueOf(url)) + ","
+                + JSONObject.quote(reason) + ")");
+    }
+
     @JavascriptInterface
     public void bindPhone() {
         // Starts login with an empty string and a null listener, so this flow sends no callback to
@@ -530,26 +552,84 @@
     public void openReader(String tabId, String articleId) {
     }
 
+    /**
+     * Saves every usable url in the list under one storage permission request. Empty entries and
+     * the text "undefined" are skipped and not counted. Each image gets its own onSaveImgSuccess or
+     * onSaveImgFail, and the batch ends with onDownloadImageComplete(saved, total), where total
+     * counts only the usable urls.
+     */
     public void downloadImage(List<String> imgUrls) {
+        final List<String> urls = new ArrayList<>();
         if (imgUrls != null) {
-            imgUrls.size();
-        }
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl) && !"undefined".equals(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            notifyPage("javascript:onDownloadImageComplete(0,0)");
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveImagesInBackground(urls, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    notifySaveImgFail(url, "permission denied");
+                }
+                notifyPage("javascript:onDownloadImageComplete(0," + urls.size() + ")");
+            }
+        });
     }
 
     /**
      * 保存图片到本地
+     * <p>
+     * Runs on an image worker thread, never on the UI or bridge thread, because
+     * ImageUtils.getBitmap probably loads the image over the network. Each outcome goes to the page
+     * through onSaveImgSuccess or onSaveImgFail.
      *
      * @param url 图片地址
-     */
-    private void saveImageFile(final String url) {
-        // Loads the bitmap with ImageUtils.getBitmap on the calling thread, then saves it. The
-        // outcome is only logged; the page is not told.
-        boolean isSave = ImageUtils.saveFile(mActivity.get(), ImageUtils.getBitmap(url));
+     * @return whether the image was saved
+     */
+    private boolean saveImageFile(final String url) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            Log.e("pgaipcjsandroid", "图片保存失败, activity已销毁--->" + url);
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getBitmap(url);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.e("pgaipcjsandroid", "图片加载失败--->" + url);
+            notifySaveImgFail(url, "load failed");
+            return false;
+        }
+        boolean isSave;
+        try {
+            isSave = ImageUtils.saveFile(activity, bitmap);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            isSave = false;
+        }
         if (isSave) {
             Log.e("pgaipcjsandroid", "图片保存成功--->" + isSave);
+            notifyPage("javascript:onSaveImgSuccess(" + JSONObject.quote(String.valueOf(url)) + ")");
         } else {
             Log.e("pgaipcjsandroid", "图片保存失败--->" + isSave);
-        }
+            notifySaveImgFail(url, "save failed");
+        }
+        return isSave;
     }
 
     @JavascriptInterface
@@ -635,46 +715,96 @@
     }
 
     /**
-     * Saves at once when the permission is already held. Otherwise the save runs only from
-     * onGranted, and the return below prevents a second save. A temporary refusal (never is false)
-     * does nothing. A permanent one shows the refuse dialog, which links to settings through
-     * jumpToAppSettings.
-     */
-    @JavascriptInterface
-    public void saveImg(String imgURL) {
+     * Checks the url, then saves once the storage permission is held; the save itself runs on a
+     * worker thread. While the Activity is alive, every call ends in one page callback:
+     * onSaveImgSuccess(url) or onSaveImgFail(url, reason), where reason is "empty url",
+     * "permission denied", "load failed" or "save failed".
+     */
+    @JavascriptInterface
+    public void saveImg(final String imgURL) {
+        if (TextUtils.isEmpty(imgURL) || "undefined".equals(imgURL)) {
+            notifySaveImgFail(imgURL, "empty url");
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                saveImagesInBackground(Collections.singletonList(imgURL), false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifySaveImgFail(imgURL, "permission denied");
+            }
+        });
+    }
+
+    /**
+     * Runs grantedAction once the storage permission is held, at once when it already is. Any
+     * refusal, or a cleared Activity reference, runs refusedAction. A permanent refusal (never is
+     * true) also shows the refuse dialog, which links to settings through jumpToAppSettings.
+     */
+    private void requestStoragePermission(final Runnable grantedAction, final Runnable refusedAction) {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            refusedAction.run();
+            return;
+        }
         // 检查权限
-        String[] permissions = PermissionUtils.getExternalStoragePermission(mActivity.get());
-        if (!PermissionRequest.hasPermissions(mActivity.get(), permissions)) {
-            PermissionRequest.with(mActivity.get()).permission(permissions).request(new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    saveImageFile(imgURL);
+        String[] permissions = PermissionUtils.getExternalStoragePermission(activity);
+        if (PermissionRequest.hasPermissions(activity, permissions)) {
+            grantedAction.run();
+            return;
+        }
+        PermissionRequest.with(activity).permission(permissions).request(new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                refusedAction.run();
+                if (never) {
+                    denyPermissions = permissions;
+                    final PermissionRefuseDialog[] dialog = new PermissionRefuseDialog[1];
+                    dialog[0] = mPermissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(mActivity.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+                        @Override
+                        public void onIgnore() {
+                            dialog[0].dismiss();
+                        }
+
+                        @Override
+                        public void onConfer() {
+                            dialog[0].dismiss();
+                            PermissionRequest.jumpToAppSettings(mActivity.get(), permissions);
+                        }
+                    });
                 }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        denyPermissions = permissions;
-                        final PermissionRefuseDialog[] dialog = new PermissionRefuseDialog[1];
-                        dialog[0] = mPermissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(mActivity.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                            @Override
-                            public void onIgnore() {
-                                dialog[0].dismiss();
-                            }
-
-                            @Override
-                            public void onConfer() {
-                                dialog[0].dismiss();
-                                PermissionRequest.jumpToAppSettings(mActivity.get(), permissions);
-                            }
-                        });
+            }
+        });
+    }
+
+    /**
+     * Saves the urls one after another on a new worker thread, so bitmap loading never runs on the
+     * UI thread, where the permission callback probably arrives, or holds up the bridge thread.
+     * With reportSummary, the page then gets onDownloadImageComplete(saved, total).
+     */
+    private void saveImagesInBackground(final List<String> urls, final boolean reportSummary) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (String url : urls) {
+                    if (saveImageFile(url)) {
+                        saved++;
                     }
                 }
-            });
-            return;
-        }
-
-        saveImageFile(imgURL);
+                if (reportSummary) {
+                    notifyPage("javascript:onDownloadImageComplete(" + saved + "," + urls.size() + ")");
+                }
+            }
+        }, TAG + "-saveImage").start();
     }
 
     @JavascriptInterface
@@ -700,9 +830,13 @@
         shareToWechat(shareLinkUrl, shareLinkThumbUrl, shareLinkTitle, shareLinkContent);
     }
 
+    /**
+     * Saves one image exactly like saveImg, with the same page callbacks.
+     */
     @JavascriptInterface
     public void downloadImage(String imgURL) {
-        Log.d("pgaipcjsandroid", " getClipboardData--->");
+        Log.d("pgaipcjsandroid", " downloadImage imgURL--->" + imgURL);
+        saveImg(imgURL);
     }
 
     /**
